If SkinStyle's delegate painter turns out to be the menu-row painter itself, rendering a control recurses until the stack overflows, and the error gives no hint of the bad style setup. It should fail at once with a message naming the painter and the control. Other substitutes must work as before.

The render method asks SkinStyle.forSettings(canvas) for a delegate painter and, when the answer is not null, hands over the same delegate and the same canvas. Nothing checks what came back. If the answer is another ToggleSkinStateF, its render asks the same question with the same canvas, probably gets the same answer, and calls render again. What surfaces is a StackOverflowError full of identical frames, which says nothing about SkinStyle having supplied an unusable painter. ControlSkins already creates an instance of this class for submenu items, so returning one by mistake is easy to imagine.

I compare the exact class rather than using instanceof, because a subclass that does all its own rendering is a legitimate substitute and works today. A subclass whose render calls super.render is different: there the substitute is the very object already running, so I also test for identity with this. A longer loop through an unrelated wrapper painter stays undetected; catching that would need state carried across calls, which is too much for this method.

I considered ignoring such a substitute and painting the row as if SkinStyle had returned null. That hides a wrong style setup, and nobody would learn that the substitution never took effect. An IllegalStateException is better: the case cannot finish today, so no working caller loses anything, and the message can name both classes and say what SkinStyle should return instead. The check runs before any painting in this method, so it leaves no half-drawn row behind.

With a plain ToggleSkinStateF as substitute, the present code overflows the stack; the new code throws on the first call, naming ToggleSkinStateF and the delegate's class. With null, the branch is skipped as before, and with an unrelated painter its render is still called once, followed by the return. Tests should pin those three cases, plus a subclass that calls super.render and one that does not. The header comment also has to mention the rejection, since it describes when a substitute takes over.

@@ -3,6 +3,9 @@
  * that takes over the render. An enabled delegate that is hovered, armed or expanded gets the
  * selection overlay and the accentForeground colour. A disabled delegate gets disabledForeground,
  * and any other gets the plain text token. Sizing is left to the delegate.
+ *
+ * A substitute that would only lead back to this painter is a mistake in the style setup, and
+ * render rejects it with an IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -27,6 +30,18 @@
     public void render(ControlDelegate delegate, PaintContext2 canvas) {
         ControlPainter<ControlDelegate> substitute = SkinStyle.forSettings(canvas).getDelegatePainter();
         if (substitute != null) {
+            // Such a painter would ask SkinStyle again with the same canvas, get the same answer
+            // and recurse until the stack overflows. A subclass that does its own rendering is
+            // fine. One that calls super.render is caught here as this very instance.
+            if (substitute == this || substitute.getClass() == ToggleSkinStateF.class) {
+                throw new IllegalStateException(
+                        "SkinStyle returned " + substitute.getClass().getName()
+                                + " as the substitute painter for "
+                                + delegate.getClass().getName()
+                                + ", but that painter asks SkinStyle for a substitute itself and"
+                                + " would never finish. Return null to keep the menu-style row,"
+                                + " or return a different painter.");
+            }
             substitute.render(delegate, canvas);
             return;
         }
